The edit-referral screen sends an edit request every time the refer button is pressed, even when the user has not touched anything. There is also no chance to look over what is about to change on the stored referral. The form should notice when it still matches the referral it was opened with and say there is nothing to save. When details have changed, it should list which ones (name, phone, age, age unit, gender, reason, condition) and ask for confirmation before sending. This avoids pointless requests and accidental overwrites of a patient's record.

Right now the refer branch of onClick checks only that the name and reason are not blank. It then turns a blank phone into "" and the condition placeholder into "", shows the progress view, and, if patientInfo is set, calls editReferral with everything on the form. Nothing remembers what fillForm put into the views. So the fragment cannot tell an untouched form from an edited one, and it cannot tell the user what they are about to change. Opening an existing referral and tapping refer by reflex sends a full rewrite of the same record, and the only feedback is whatever message comes back with the result.

The information needed to fix this is already in the fragment. fillForm writes the payload's name, phone, age and reason into the EditTexts, sets gender from the sex value and moves the condition spinner. I want a snapshot of the form as it stands at the end of fillForm, not of the raw payload. Taking it from the views means a null payload value counts as "", because setText with null leaves the field empty. A sex value such as "FEMALE" or "other" is recorded as the "Female" the form actually shows. A stored condition that matches no option is recorded as the placeholder, which is what the user sees and what would be sent. If I compared against the payload getters directly, every one of those cases would count as a change the user never made.

For the condition, the loop in fillForm only calls setSelection. I need to know which index it landed on. I keep a conditionIndex that starts at 0 and is updated inside the loop next to setSelection. The last match wins, exactly as the repeated setSelection calls behave today. Index 0 becomes "" in the snapshot, and any other index becomes the option text. This mirrors how the refer branch turns the placeholder into "" before sending, so both sides of the comparison use the same terms.

The age unit needs a separate choice. fillForm never touches ageUnitSpinner, and this fragment reads no age unit from the payload. So the baseline is whatever ageUnit holds when fillForm runs, which is the field's default "Years" at index 0. Picking "Months" therefore counts as a change even if the stored referral was already in months. That matches what the screen shows, since it always opens on "Years". It is the honest baseline until the form learns to prefill the unit.

The comparison trims the text values. The snapshot stores trimmed text, and the values about to be sent are trimmed before comparing. Adding a trailing space to the reason is then not reported as an edit. Gender and age unit come from fixed lists, so they compare exactly. Condition compares ignoring case, the same way fillForm matches it. The result is a list of labels in a fixed order: Name, Phone, Age, Age unit, Gender, Reason, Condition. An empty list means nothing changed. In that case the refer branch shows a snackbar, "No changes to save", in the same way it already reports a missing name, and returns without touching the progress view.

When the list is not empty, I show a confirmation dialog. Its title is the app name, as in showMessage, and its message is "Save changes to:" followed by one dashed line per changed label. It has a Save button and a Cancel button. Save runs the request, and Cancel just dismisses. I could have passed a flag through ReferralDialogClickListener, but that class is shared with the result dialog and probably does something of its own with the fragment. An anonymous DialogInterface.OnClickListener that captures the final values is smaller and keeps the two dialogs independent. It needs an import of android.content.DialogInterface. The negative button gets a null listener cast to DialogInterface.OnClickListener, so the call does not clash with the Message overload of setButton.

Because the request now runs from two places, the direct path and the Save button, I move it into a submitEdit method. It takes the name, phone, age, reason and condition that were validated and normalised in onClick. It keeps the try block, the progress view, the patientInfo check, the editReferral call with the payload's id, the "idn" and "NAME" preference values and the same null slots, and the catch that hides the progress view and reports the exception. The arguments reach editReferral in the same positions and with the same normalisation as today, so nothing changes on the server side. The phone is still sent raw unless blank, and the condition is still "" for the placeholder. The catch now covers only sending the request. The phone and condition normalisation sits before it, and neither can realistically throw.

The values captured by the listener have to be final. phone is reassigned by the blank check, so I introduce final copies: sentPhone for the normalised phone, and sentName, sentAge and sentReason. The condition local becomes final too. These are declared inside the ll_refer case, as patientName and the others already are, and no other case uses those names.

When patientInfo is null there is no baseline. fillForm never ran, so the snapshot fields stay null. Rather than invent a comparison, the refer branch skips the review and goes straight to submitEdit, which behaves as the old code did: it shows the progress view and skips the call because patientInfo is null. That path needs its own fix, but the one I am making should not quietly change it. A null-guarded shortcut is the least surprising choice here.

Take an example. The payload has name "Test Patient", phone "9800000000", age "40", reason "Fever", sex "male" and condition "stable". fillForm selects index 3, so the snapshot holds those texts, gender "Male", age unit "Years" and condition "Stable". The spinner listener probably sets selectedCondition to "Stable". If the user taps refer at once, the old code calls editReferral with exactly those values. The new code finds no differences, shows "No changes to save" and sends nothing.

In a second example the same user changes the age to "41" and picks "Months". The old code sends at once with no review. The new code builds ["Age", "Age unit"] and shows "Save changes to:" with "- Age" and "- Age unit" on separate lines. Only Save calls editReferral, with age "41" and ageUnit "Months", in the same argument order as before.

There are some edge cases. If the user edits a field and then edits it back, the list is empty again, which is the point. If the stored condition is "Unknown", it matches nothing, so the spinner stays on the placeholder and the snapshot holds "". Tapping refer without touching the spinner gives condition "" and no change. If the fragment's view is rebuilt from the back stack on the same instance, fillForm takes the snapshot from the payload again, while the restored EditText text keeps the user's edits. The comparison is then still against the original referral, which is what I want.

A test should pin these down. A payload with sex "FEMALE", a null phone and a condition that matches nothing should produce no changes on an untouched form. Whitespace-only edits to the name or reason should not count. Switching gender, age unit or condition should each produce exactly one label. The Save button should produce exactly one editReferral call with the same arguments the old direct path used, and Cancel should produce none. The class comment at the top describes the old refer flow, so I also update it to mention the comparison and the confirmation.

@@ -2,8 +2,10 @@
  * Builds and submits an edit form for an existing referral's patient details. newInstance stores
  * the referral id and patient payload on the fragment, then onViewCreated binds the views, builds
  * both spinners, prefills the form from the payload, wires the click handlers and starts getting a
- * location. Pressing the refer button checks the name and reason, shows the progress view and
- * calls the referral manager's editReferral with the form values. The result comes back through
+ * location. Pressing the refer button checks the name and reason and compares the form with what
+ * fillForm put in it: an unchanged form is reported with a snackbar and nothing is sent, otherwise
+ * a dialog lists the changed details, and confirming it shows the progress view and calls the
+ * referral manager's editReferral with the form values. The result comes back through
  * EventBus to onEvent, which is registered only between onStart and onStop; it hides progress and
  * shows any message in a dialog. The last known location is written into the App object's latitude
  * and longitude.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -83,6 +86,13 @@
      * also a spinner position, which fillForm relies on.
      */
     ArrayList<String> conditionOptions;
+    /**
+     * What the form showed at the end of fillForm, with text values trimmed, used on submit to tell
+     * which details the user changed. They stay null when there is no payload, and the refer button
+     * then skips the comparison.
+     */
+    private String originalName, originalPhone, originalAge, originalReason, originalGender,
+            originalAgeUnit, originalCondition;
 
     /**
      * Use this factory method to create a new instance of
@@ -126,15 +136,60 @@
             maleIcon.setBackgroundResource(R.drawable.ic_radio_uncheck);
         }
 
+        int conditionIndex = 0;
         if (patientInfo.getPatientCondition() != null) {
             // Matching ignores case, so a stored "stable" selects index 3, "Stable". If nothing
             // matches, the spinner stays on the placeholder at index 0.
             for (int i = 0; i < conditionOptions.size(); i++) {
                 if (conditionOptions.get(i).equalsIgnoreCase(patientInfo.getPatientCondition())) {
                     conditionSpinner.setSelection(i);
+                    conditionIndex = i;
                 }
             }
         }
+
+        // The baseline is what the form shows now rather than the raw payload, so a null payload
+        // value counts as "", any non-male sex counts as "Female" and an unmatched condition counts
+        // as the placeholder, which is sent as "".
+        originalName = nameField.getText().toString().trim();
+        originalPhone = phoneField.getText().toString().trim();
+        originalAge = ageField.getText().toString().trim();
+        originalReason = reasonField.getText().toString().trim();
+        originalGender = gender;
+        originalAgeUnit = ageUnit;
+        originalCondition = conditionIndex == 0 ? "" : conditionOptions.get(conditionIndex);
+    }
+
+    /**
+     * Compares the values about to be sent with the baseline recorded by fillForm and returns the
+     * labels of the details that differ, in a fixed order. Text is compared trimmed, so whitespace
+     * alone is not a change; gender and age unit compare exactly and the condition ignores case,
+     * as fillForm's matching does.
+     */
+    private ArrayList<String> listChangedFields(String patientName, String phone, String age, String reason, String condition) {
+        ArrayList<String> changes = new ArrayList<>();
+        if (!patientName.trim().equals(originalName)) {
+            changes.add("Name");
+        }
+        if (!phone.trim().equals(originalPhone)) {
+            changes.add("Phone");
+        }
+        if (!age.trim().equals(originalAge)) {
+            changes.add("Age");
+        }
+        if (!ageUnit.equals(originalAgeUnit)) {
+            changes.add("Age unit");
+        }
+        if (!gender.equals(originalGender)) {
+            changes.add("Gender");
+        }
+        if (!reason.trim().equals(originalReason)) {
+            changes.add("Reason");
+        }
+        if (!condition.equalsIgnoreCase(originalCondition)) {
+            changes.add("Condition");
+        }
+        return changes;
     }
 
     private void initViews(View view) {
@@ -242,32 +297,29 @@
                     return;
                 }
 
-                try {
-                    // A blank phone, such as "   ", is sent as an empty string.
-                    phone = AppUtils.isBlankString(phone) ? "" : phone;
-
-                    // The placeholder becomes "" so no condition is sent. An untouched
-                    // selectedCondition is already "" and passes through unchanged.
-                    String condition = selectedCondition.equalsIgnoreCase("Select Patient Condition") ? "" : selectedCondition;
-
-                    // The progress view stays visible until onEvent gets a result or the catch
-                    // block below hides it.
-                    progressView.setVisibility(View.VISIBLE);
-                    if(patientInfo != null) {
-                        // The payload's own id identifies the record being edited. The two values
-                        // read from preferences under the keys "idn" and "NAME" go in the same
-                        // call, and the null arguments fill slots this form does not collect.
-                        ModelManager.getInstance().getNewReferralManager().editReferral(getActivity(), patientInfo.getId(), ageUnit, patientName, gender, null, age, patientAddress, phone,
-                                patientEmail, null, null, PrefsHelper.getString2(getActivity(), "idn"), PrefsHelper.getString2(getActivity(), "NAME"), reason, null, attachments, condition);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception while building or sending the request hides the progress view
-                    // and reports the error, so the form can be sent again.
-                    progressView.setVisibility(View.GONE);
-                    AppUtils.reportApplicationCrash(getActivity().getBaseContext(), e);
-                    e.printStackTrace();
-                }
+                // A blank phone, such as "   ", is sent as an empty string.
+                final String sentPhone = AppUtils.isBlankString(phone) ? "" : phone;
+
+                // The placeholder becomes "" so no condition is sent. An untouched
+                // selectedCondition is already "" and passes through unchanged.
+                final String condition = selectedCondition.equalsIgnoreCase("Select Patient Condition") ? "" : selectedCondition;
+                final String sentName = patientName, sentAge = age, sentReason = reason;
+
+                if (patientInfo == null) {
+                    // Without a payload there is no baseline to compare against, so the request
+                    // path runs directly as it always has.
+                    submitEdit(sentName, sentPhone, sentAge, sentReason, condition);
+                    break;
+                }
+
+                // Nothing is sent while the form still matches what fillForm put in it; otherwise
+                // the user reviews the changed details before the request goes out.
+                ArrayList<String> changes = listChangedFields(sentName, sentPhone, sentAge, sentReason, condition);
+                if (changes.isEmpty()) {
+                    AppUtils.showSnackbar(view, "No changes to save");
+                    return;
+                }
+                confirmChanges(changes, sentName, sentPhone, sentAge, sentReason, condition);
                 break;
             default:
                 break;
@@ -409,6 +461,54 @@
         ageUnitSpinner.setOnItemSelectedListener(new StringSpinnerSelectionListener(this, ageOptions));
     }
 
+    /**
+     * Sends the edit request with values already checked and normalised by onClick.
+     */
+    private void submitEdit(String patientName, String phone, String age, String reason, String condition) {
+        try {
+            // The progress view stays visible until onEvent gets a result or the catch
+            // block below hides it.
+            progressView.setVisibility(View.VISIBLE);
+            if(patientInfo != null) {
+                // The payload's own id identifies the record being edited. The two values
+                // read from preferences under the keys "idn" and "NAME" go in the same
+                // call, and the null arguments fill slots this form does not collect.
+                ModelManager.getInstance().getNewReferralManager().editReferral(getActivity(), patientInfo.getId(), ageUnit, patientName, gender, null, age, patientAddress, phone,
+                        patientEmail, null, null, PrefsHelper.getString2(getActivity(), "idn"), PrefsHelper.getString2(getActivity(), "NAME"), reason, null, attachments, condition);
+            }
+
+        } catch (Exception e) {
+            // Any exception while sending the request hides the progress view
+            // and reports the error, so the form can be sent again.
+            progressView.setVisibility(View.GONE);
+            AppUtils.reportApplicationCrash(getActivity().getBaseContext(), e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the changed details and sends the request only when the user picks Save; Cancel
+     * leaves the form as it is.
+     */
+    private void confirmChanges(ArrayList<String> changes, final String patientName, final String phone,
+                                final String age, final String reason, final String condition) {
+        StringBuilder message = new StringBuilder("Save changes to:");
+        for (String change : changes) {
+            message.append("\n- ").append(change);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle(getString(R.string.app_name));
+        dialog.setMessage(message.toString());
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitEdit(patientName, phone, age, reason, condition);
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
     private void showMessage(String message) {
         // The dialog has the app name as its title and a single OK button whose listener gets this
         // fragment.
